The city list can only show every city it is given. A screen that wants to let the user search has to pass in a shortened list, and then the positions it gets back on a tap, or from an area code lookup, no longer fit its own full list. Let the list be narrowed by a typed keyword that matches part of a city name or the start of an area code, with a blank keyword showing everything. Positions must keep referring to the full list, the selection must survive, the keyword must carry over when the cities are replaced, and screens must be able to find the on-screen row of a city.

The adapter holds one list, mDatas, and uses it for two jobs. It is what the rows are drawn from, and it is also what every position is checked against: setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition all compare selectedPos with mDatas.size(), and the area code lookup loops over the same list. While every city is on screen these two jobs agree, because row three and city three are the same thing.

They stop agreeing as soon as someone wants to show fewer rows. The simplest way to do that today is to hand setCityList a shortened list, because it simply assigns its argument to mDatas. From then on every position the adapter gives or takes counts through the shortened list, while the screen most likely still holds the full one. The dialog for choosing a city does keep its own citys list, passes it in, and selects by position, so this is exactly the kind of caller that would be caught out.

A small example makes it concrete. Take city A with areas 101 and 102, and city B with area 201. To show only B under the present code, the screen passes a list containing just B. Tapping it yields a tag of 0, so the listener reports 0, and index 0 in the screen's full list is A. Looking up code 201 also gives 0 instead of 1, and looking up 101 finds nothing and falls back to 0 as well.

The root cause is therefore not that a filter is missing, but that the adapter has no notion of a full list apart from the visible rows. I want to separate those two first, and then let a keyword decide which rows appear. A new field, allCities, keeps the list the caller handed in, and mDatas becomes only what is on screen. The base adapter presumably counts and fetches rows from mDatas, so narrowing that field should be enough to make the ListView show fewer rows.

The key decision is what a position means while the list is narrowed. I could report row indexes and let each screen translate them, but then every listener written so far would turn subtly wrong the moment a filter is switched on. Keeping all positions in terms of the full list means existing listeners and selection calls keep their meaning without knowing about the keyword. The translation happens once, where convert writes the tag, through a rowPositions list that records the full-list position of each visible row.

With the keyword "20" on the same two cities, mDatas holds only B and rowPositions holds 1. Row 0 gets the tag 1, so a tap selects position 1 and the listener receives 1, which is B in the screen's own list. The lookup for code 201 still gives 1, because it now scans allCities. With the keyword cleared, rowPositions is null, row and position are the same number again, and the tags are 0 and 1 as they are today.

Android offers the Filterable interface with its own Filter class, and that is the obvious alternative. It filters on a background thread and publishes later, so a tap or a setCityList call could land between the two steps, and I would have to guard the pair of lists against that. A list of cities is probably short enough that a plain loop on the caller's thread costs nothing noticeable. It also means mDatas and rowPositions are always replaced together, before the redraw.

For matching, the name is compared with contains and area codes with startsWith. A name fragment can reasonably sit anywhere in the name, but a code fragment in the middle of a number is mostly noise: "01" would match both 101 and 201. A prefix is how someone types a code from the beginning. The name is checked first, so the areas are only walked when the name does not match.

The keyword is trimmed, and null or blank text means no filter. In that case mDatas is set to the very same object as allCities rather than a copy. That matters because a caller may change its own list in place and then ask for a redraw, which works today and has to keep working when no keyword is set. While a keyword is active the rows are a separate list, so such in-place changes only show after setCityList or setKeyword is called again, and I say so in the method's comment.

Selection needs little care because the highlight in convert goes by name, not by index. If the selected city is hidden by the keyword, its name and position stay stored, and when the row comes back it is drawn as selected again. getSelectedPosition has to check against allCities, though. Were it left on mDatas, selecting B and then narrowing to B alone would compare 1 with a size of 1 and answer -1 even though B is plainly highlighted.

When the city list is replaced, for example because the user picks another province, I keep the keyword and apply it to the new cities. A search box on the screen would still show its text, so dropping the filter silently would make the two disagree. One consequence is worth knowing: selecting position 0 right after such a replacement means the first city of the full list, and that city may be hidden at that moment. Since no present caller sets a keyword, nothing shifts for them.

A screen that scrolls to a city needs the row rather than the full-list position, and once the list is narrowed it can no longer assume they are equal. getRowPosition answers that, giving -1 when the city is not on screen or the position is out of range. For the example with "20", position 1 maps to row 0 and position 0 maps to -1. Without this, the choice of full-list positions would leave scrolling with no correct answer.

Some inputs deserve a thought. A null city list leaves mDatas null whatever the keyword is, as a null argument does today, and a keyword that matches nothing gives an empty list rather than null. A city without an area list can still be found by name, because the area walk is skipped for it. Area ids themselves are expected to be present. One thing still has to be checked: whether the base class has some other way of swapping mDatas, since that would bypass allCities.

A test should pin down the tag and the reported position of a tapped row under a keyword, then the same after clearing it. It should also cover the lookup by area code while the matching city is hidden, getSelectedPosition for a city whose index exceeds the visible row count, and the keyword being applied to a freshly set list. Finally, the unfiltered sequence of setCityList, setSelectedPositionNoNotify(0) and getSelectedText should still yield the name of the first city, since the dialog depends on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of city entries with name-based selection highlighting, and can find which city
- * owns a given area code. A single click listener, built once in init, reads the row index from
- * the tapped view's tag, selects that row with a redraw and then passes the click to the
- * registered OnItemClickListener. Selection is held as an index plus the selected city's name;
+ * owns a given area code. The rows can be narrowed by a keyword; mDatas then holds only the
+ * matching cities, while every position taken or given by this class, except the row returned by
+ * getRowPosition, still counts through the whole list. A single click listener, built once in
+ * init, reads that list position from the tapped view's tag, selects the city with a redraw and
+ * then passes the click to the registered OnItemClickListener.
+ * Selection is held as an index plus the selected city's name;
  * convert compares each row's name with that name to choose the red or grey style, and
  * getSelectedText exposes the name.
  */
@@ -19,6 +22,7 @@
 import cn.velrenia.weijing.ui.view.CommonAdapter;
 import cn.velrenia.weijing.ui.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +30,16 @@
     private OnItemClickListener mOnItemClickListener;
     private int selectedPos = -1;
     private String selectedText = "";
+    // Every city handed in by the caller; mDatas holds only the rows on screen.
+    private List<ProvinceBean.city> allCities;
+    // Position in allCities of each row, or null while no keyword narrows the list.
+    private List<Integer> rowPositions;
+    private String keyword = "";
     private View.OnClickListener onClickListener;
 
     public CityListAdapter(Context context, List<ProvinceBean.city> datas, int layoutId) {
         super(context, datas, layoutId);
+        allCities = datas;
         init();
     }
 
@@ -57,20 +67,88 @@
     public void setSelectedPosition(int selectedPos) {
         // A null list or an index at or past the list size leaves the current selection and skips
         // the redraw.
-        if (mDatas != null && selectedPos < mDatas.size()) {
+        // The index counts through the whole list, so a city hidden by the keyword can be selected.
+        if (allCities != null && selectedPos < allCities.size()) {
             this.selectedPos = selectedPos;
-            selectedText = mDatas.get(selectedPos).getName();
+            selectedText = allCities.get(selectedPos).getName();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the data and redraws; the remembered city name survives, so the highlight follows
-     * that name into the new list.
+     * that name into the new list. A keyword that is set stays in force for the new cities.
      */
     public void setCityList(List<ProvinceBean.city> mCityList) {
-        this.mDatas = mCityList;
+        this.allCities = mCityList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or that own an area whose code starts
+     * with it, and redraws. Null or blank shows every city again. The selection is kept even when
+     * the selected city is hidden. While a keyword is set, changes made inside the caller's list
+     * appear only after this method or setCityList is called again.
+     *
+     * @param keyword part of a city name, or the beginning of an area code
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently shows a city, for example to scroll to it.
+     *
+     * @param position position in the whole city list
+     * @return row on screen, or -1 when the city is hidden or the position is out of range
+     */
+    public int getRowPosition(int position) {
+        if (rowPositions != null) {
+            return rowPositions.indexOf(position);
+        }
+        return (allCities != null && position < allCities.size()) ? position : -1;
+    }
+
+    /**
+     * Rebuilds the rows and their list positions together, so that they always match.
+     */
+    private void applyKeyword() {
+        if (allCities == null || keyword.length() == 0) {
+            // The caller's own list is shown, not a copy, so its later changes stay visible.
+            mDatas = allCities;
+            rowPositions = null;
+            return;
+        }
+        List<ProvinceBean.city> rows = new ArrayList<ProvinceBean.city>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allCities.size(); i++) {
+            ProvinceBean.city city = allCities.get(i);
+            if (matchesKeyword(city)) {
+                rows.add(city);
+                positions.add(i);
+            }
+        }
+        mDatas = rows;
+        rowPositions = positions;
+    }
+
+    private boolean matchesKeyword(ProvinceBean.city city) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        List<ProvinceBean.area> areaList = city.getArea();
+        if (areaList != null) {
+            for (ProvinceBean.area area : areaList) {
+                if (area.getId().startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,8 +160,8 @@
         // Stores the index even when it is out of range, keeping the old name in that case;
         // nothing is redrawn until the caller refreshes.
         this.selectedPos = selectedPos;
-        if (mDatas != null && selectedPos < mDatas.size()) {
-            selectedText = mDatas.get(selectedPos).getName();
+        if (allCities != null && selectedPos < allCities.size()) {
+            selectedText = allCities.get(selectedPos).getName();
         }
     }
 
@@ -101,8 +179,8 @@
         int selectedPos = 0;
         ProvinceBean.city city;
         ProvinceBean.area area;
-        for (int i = 0; i < mDatas.size(); i++) {
-            city = mDatas.get(i);
+        for (int i = 0; i < allCities.size(); i++) {
+            city = allCities.get(i);
             List<ProvinceBean.area> areaList = city.getArea();
             for (Iterator iterator = areaList.iterator(); iterator.hasNext(); ) {
                 area = (ProvinceBean.area) iterator.next();
@@ -128,7 +206,7 @@
      */
     public int getSelectedPosition() {
         // Gives -1 when there is no list or the stored index lies past its end.
-        return (mDatas != null && selectedPos < mDatas.size()) ? selectedPos : -1;
+        return (allCities != null && selectedPos < allCities.size()) ? selectedPos : -1;
     }
 
     @Override
@@ -139,8 +217,9 @@
         if (mDatas != null && position < mDatas.size()) {
             text = mDatas.get(position).getName();
         }
-        // The tag carries the row index that the click listener reads back.
-        textView.setTag(position);
+        // The tag carries the position in the whole city list, which the click listener reads
+        // back; it differs from the row index while a keyword narrows the list.
+        textView.setTag(rowPositions == null ? position : rowPositions.get(position));
         textView.setText(text);
         // Matching is by name, not by index, so after setCityList the highlight lands on the same
         // city name even if it sits at another position.
@@ -159,8 +238,8 @@
     }
 
     /**
-     * Receives the tapped view and its row index after the adapter has already updated its
-     * selection.
+     * Receives the tapped view and the city's position in the whole list, whether or not a keyword
+     * is set, after the adapter has already updated its selection.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
